A cell container can only say which child covers one given cell. Before placing or moving an item that spans several cells, a caller has to probe every cell and check the grid edge on its own, since an empty answer also comes back for cells outside the grid. Let callers ask whether a whole block of cells is free, optionally disregarding the item being moved.

The only occupancy question the container answers today is getChildAt, which maps one grid cell to the child covering it and falls through to null when nothing matches. That suits a lookup such as the one LFWorkspace makes with a cellX and cellY. It suits placement badly. An item of two by two cells needs four lookups, and a null does not separate a free cell from one that lies beyond the last column or row, because no child matches in either case.

I want one query on the container that takes a position and a span and returns a yes or no. The children and the counts mCountX and mCountY are both available here, so this is the natural home. Looping over getChildAt for every cell in the block would work, but it rescans the children for each cell and still needs a separate edge check. Comparing the two rectangles once per child is shorter and exact: they overlap when each one starts before the other ends, on both axes. I call it isAreaVacant and leave getChildAt as it is, so existing lookups keep their answers.

Take a grid of 4 by 4 with one child at column 2, row 0, spanning 2 by 1. For a 2 by 1 item at column 1, row 0, getChildAt(1, 0) gives null, which looks free, though the item would run into column 2. The new query sees 2 < 1 + 2 and 1 < 2 + 2, with the rows overlapping too, and returns false. For the same item at column 3, row 1, both single lookups, at columns 3 and 4, give null. The new query finds that a span of 2 exceeds 4 - 3 and returns false.

Moving an item needs one more thing. Shifting that child from column 2 to column 1 would collide with its own current position, so the query accepts a child to leave out. With that child passed, the same request at column 1 returns true; with null, every child counts. Hidden children still occupy their cells, because they can become visible again and would then sit on top of whatever was placed there. A span below 1 or a negative position is answered with false, not an exception. Writing the edge check as a subtraction keeps a huge span from overflowing past it.

The answer depends on the counts being stored first. UICellLayout passes both countX and countY, so its container is fine, but a container whose row count is never set has zero rows and reports nothing as vacant. I state that in the method comment, and the class header should mention the new query too. Tests should pin down the partial overlap, a block ending exactly on the last column, one going a cell beyond it, two blocks that merely touch, the left-out child, and a hidden child that still blocks.

@@ -3,7 +3,8 @@
  * setCellDimensions stores the grid metrics, and needsLayout or setupChild passes them to each
  * child's setupContent, which sizes and positions that child. Set the metrics first, because
  * layout reads whatever values are currently stored. getChildAt maps a grid cell to the child
- * covering it, and copyWithZone copies the grid metrics along with the base view state.
+ * covering it, isAreaVacant tells whether a block of cells is inside the grid and free, and
+ * copyWithZone copies the grid metrics along with the base view state.
  */
 package com.milarix.uiengine.widgets.celllayout;
 
@@ -77,6 +78,37 @@
 		return null;
 	}
 
+	/**
+	 * 判断指定的网格区域是否空闲. 需先设置水平和垂直方向的网格数量.
+	 *
+	 * @param cellX   区域起始列
+	 * @param cellY   区域起始行
+	 * @param spanX   区域占用的列数
+	 * @param spanY   区域占用的行数
+	 * @param ignored 不参与判断的子图元，例如正在移动的图元，可为null
+	 * @return 区域完全位于网格内且没有被其他子图元占用则返回true，否则false.
+	 */
+	public boolean isAreaVacant(int cellX, int cellY, int spanX, int spanY, UICellView ignored) {
+		if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1) {
+			return false;
+		}
+		if (spanX > mCountX - cellX || spanY > mCountY - cellY) {
+			return false;
+		}
+		// Hidden children count as well, since they keep their cells and may be shown again.
+		if (getChildrenCount() > 0) {
+			for (UINode node : mChildren) {
+				UICellView cell = (UICellView) node;
+				if (cell != ignored
+						&& (cell.mCellX < cellX + spanX) && (cellX < cell.mCellX + cell.mSpanX)
+						&& (cell.mCellY < cellY + spanY) && (cellY < cell.mCellY + cell.mSpanY)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void needsLayout() {
 		if (getChildrenCount() > 0) {
 			for (UINode node : mChildren) {
